When no preferred time zone is configured, ending a session never marks it as the first session of the day, even if the previous session started on an earlier date. Sessions should still be compared by calendar date, using the device's own time zone as the fallback.

Today `isFirstSessionToday` returns true at once if nothing is stored under "lastOpened". Otherwise it needs `getTimezonePref()` to be non-null. The date comparison sits inside the `timezonePref != null` branch. When the preference is null, control drops to `return false`, so the dates are never compared.

The doc comment above the method states this outcome plainly. It is still a defect. The rest of the class, and `endSession` setting `setFirstSession` from this method, show that the flag should mean "first session on this calendar day". That meaning does not depend on whether a zone preference exists. Apps that never set a preference would always report false after the very first session.

The fix follows from how `SimpleDateFormat` works. A new instance already formats in the JVM's default zone. So the override only needs to be applied when a preference exists, and the yyyyMMdd comparison should run in every case. I considered returning true when the preference is null, but that would flag every session as first of the day. Falling back to the default zone keeps the original intent. I also flip the early check to `lastOpened == 0L` returning true, which keeps the rest of the method flat. The doc comment has to change because it currently documents the old behaviour. The header comment still holds, since it only speaks of comparing calendar dates.

Example: `lastOpened` is a start time from yesterday afternoon and `getTimezonePref()` returns null. The present code returns false. The new code formats both dates in the default zone, gets two different yyyyMMdd strings and returns true. If `lastOpened` is earlier today with a null preference, both versions return false. With a non-null preference, the results are unchanged. An unknown zone id still resolves to whatever `TimeZone.getTimeZone` yields, as before.

A test should stub a null zone preference and store a `lastOpened` from the previous day, then check that the ended session is flagged first. A second case should store a same-day value and check that it is not flagged. Callers such as `AppticsAppLifeCycle` need no change.

@@ -30,26 +30,24 @@
 
     /**
      * True when nothing is stored yet, or when the stored and current times format to different
-     * yyyyMMdd strings in the preferred time zone; with no preferred zone it returns false even
-     * across days.
+     * yyyyMMdd strings in the preferred time zone, or in the device's default time zone when no
+     * preferred zone is set.
      */
     private boolean isFirstSessionToday() {
         long lastOpened = preferences.getLong("lastOpened", 0L);
-        if (lastOpened != 0L) {
-            // Locale.US keeps the digits ASCII, so the string comparison does not depend on the
-            // device locale.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            String timezonePref = AppticsModule.companion.getTimezonePref();
-            if (timezonePref != null) {
-                dateFormat.setTimeZone(TimeZone.getTimeZone(timezonePref));
-                String date1 = dateFormat.format(new Date(lastOpened));
-                if (!date1.equals(dateFormat.format(new Date()))) {
-                    return true;
-                }
-            }
-            return false;
+        if (lastOpened == 0L) {
+            return true;
         }
-        return true;
+        // Locale.US keeps the digits ASCII, so the string comparison does not depend on the
+        // device locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String timezonePref = AppticsModule.companion.getTimezonePref();
+        if (timezonePref != null) {
+            dateFormat.setTimeZone(TimeZone.getTimeZone(timezonePref));
+        }
+        // Without a preferred zone the format keeps the device's default time zone.
+        String date1 = dateFormat.format(new Date(lastOpened));
+        return !date1.equals(dateFormat.format(new Date()));
     }
 
     public void endSession() {
